When the About Me screen is opened for a passed employee id, every field that person left blank still appears as a label followed by a dash. The viewer cannot edit that record, so these rows are only noise, and a completely blank record becomes a page of six dashes. On such a profile, show only the fields that have content, label and value together. If none has content, show the existing empty layout instead of the data layout. Without an employee id, the screen must keep its labels and dashes as today.

At present showAboutMe treats all six fields in the same way. If the value is neither null nor empty, and is not the literal text "null", it goes into the TextView; otherwise the TextView gets "-". Nothing in that method looks at employeeId, so the result is the same whether or not an employee id was passed in.

The dash makes sense when employeeId is -1. In that case the user can normally reach the edit screen, and a dash next to a label tells them what is still to be filled in. With any other id, updateFabState hides the button, as the comment on employeeId says. The viewer can then do nothing about a missing middle name, and a row with only a dash gives them no information.

Take employeeId 5 and a model with salutationname "Ms", firstname "Ana", middlename "", lastname "Silva", preferredname "null" and aboutyourself null. The present lines show "Ms", "Ana" and "Silva", and put "-" into the middle name, preferred name and self description views. With the new lines the first three keep their label and value, while the other three have both views set to GONE. With employeeId -1 the same model still gives three values and three dashes.

The fragment already has a Label property for each of the six values, so each row can be addressed as a pair. Hiding only the value would leave an orphaned label, which looks worse than the dash. I therefore want one helper, showField, that takes the label, the value view and the string, and handles them together. I still have to check that the label views are bound before showAboutMe first runs, which is probably the case, since the value views need the same.

The helper replaces six copies of the same if/else. I could add a visibility branch to each copy instead, but that would repeat the new rule six times, and one slip would leave a label and its value out of step. With the helper, the test for a usable value also moves into one function, isAnswered, which keeps the exact condition of today: not null, not empty and not "null". A value of a single space still counts as content, as it does now.

I want the case without an employee id to be provably untouched. So showField always sets the text, including the "-" fallback, and changes visibility only when employeeId is not -1. An alternative is to compute a visibility in every case and set VISIBLE for the user's own record, but that would override whatever the layout declares for those views. Leaving them alone is the smaller promise and the easier one to keep.

Hiding rows creates a new edge case: a record in which all six values are blank. With employeeId 5, the present lines show six dashes inside the data layout. If I only hid the rows, the viewer would get a data layout with no fields in it, which looks like a loading fault. The fragment already has showEmptyState for the situation where there is nothing to show, so that is the right destination for such a record.

That decision does not belong inside showAboutMe. In onViewCreated and in onAboutMeChanged, showDataState is called before showAboutMe, whereas updateAboutMe calls showAboutMe first and picks the layout afterwards. If showAboutMe chose the layout itself, updateAboutMe would overwrite the choice a few lines later. Instead I add showRecordState, which takes the model and chooses between showEmptyState and showDataState, and I call it at the three places where a record currently leads to showDataState. It reads only the model and employeeId, so it works on either side of showAboutMe.

I also considered putting the check into showDataState. That function takes no model, and it is public, so a different meaning or a new parameter could surprise other code. It stays as it is and keeps meaning that the data layout is shown. The new functions are private, and showAboutMe keeps its signature and still ends by leaving exactly the shown model in arrayListAboutMe.

Visibility has to work in both directions, because the same views are reused when another record arrives. If a first record for employeeId 5 has an empty preferredname and a later one has "Annie", showField must bring the row back. It therefore assigns either VISIBLE or GONE on every call with a passed id, rather than only ever hiding. The same holds for the layouts: a blank record followed by a filled one goes from showEmptyState to showDataState, since the choice is made again for each model.

The other paths need little. updateAboutMe with isNew true still goes straight to the empty layout. PersonalActivity creates the fragment through newInstance with an employee id, a privacy list and the isProfileNotSet flag, and that call is not affected. The edit icon may be set for a blank record that ends on the empty layout, but with a passed id the button is hidden, so nobody sees it. The comment on employeeId lists the effects of an id, so it has to mention this one too. What remains to check by eye is how the layout closes up around a GONE pair, because views positioned relative to one another could shift.

A test should pin down four things. With employeeId 5 and the mixed model above, three pairs are visible and three are GONE. With employeeId 5 and all values blank, including one that is the text "null", the empty layout is visible and the data layout is not, whether the model comes through updateAboutMe with isNew false or through the listener. With employeeId -1 and the same blank model, the data layout shows six dashes and no label disappears. Finally, a second record with content must restore a row that the first one hid.

@@ -78,8 +78,8 @@
      */
     private var isNew: Boolean = false
     /**
-     * -1 means no employee id; any other value is added to jsonObject, enables the privacy check
-     * and makes updateFabState hide the button.
+     * -1 means no employee id; any other value is added to jsonObject, enables the privacy check,
+     * makes updateFabState hide the button and makes showField hide the fields without content.
      */
     private var employeeId: Int = -1
     private var isProfileNotSet: Boolean = false
@@ -213,7 +213,7 @@
         // recreated while the fragment itself is kept.
         if (arrayListAboutMe.size > 0) {
             fabAddEditAboutMe.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_baseline_edit_24))
-            showDataState()
+            showRecordState(arrayListAboutMe[0])
             showAboutMe(arrayListAboutMe[0])
         } else {
             fabAddEditAboutMe.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_baseline_add_24))
@@ -243,7 +243,7 @@
                 arrayListAboutMe.add(model)
 
                 if (arrayListAboutMe.size > 0) {
-                    showDataState()
+                    showRecordState(model)
                     showAboutMe(model)
                     fabAddEditAboutMe.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_baseline_edit_24))
                 } else {
@@ -295,38 +295,35 @@
         return true
     }
 
+    // The text "null" counts as missing, just like null and the empty string
+    private fun isAnswered(value: String?): Boolean = !value.isNullOrEmpty() && (value != "null")
+
+    /**
+     * Puts the value, or "-" when it is missing, into the field. For a passed employee id the
+     * label and the field are shown only when there is a value; otherwise visibility is untouched.
+     */
+    private fun showField(
+        label: TextView,
+        field: TextView,
+        value: String?,
+    ) {
+        val answered = isAnswered(value)
+        field.setText(if (answered) value else "-")
+        if (employeeId != -1) {
+            val rowVisibility = if (answered) View.VISIBLE else View.GONE
+            label.visibility = rowVisibility
+            field.visibility = rowVisibility
+        }
+    }
+
     // Show aboutme info on UI
     fun showAboutMe(model: AboutMeModel) {
-        if (!model.salutationname.isNullOrEmpty() && (model.salutationname != "null")) {
-            textViewSalutation.setText(model.salutationname)
-        } else {
-            textViewSalutation.setText("-")
-        }
-        if (!model.firstname.isNullOrEmpty() && (model.firstname != "null")) {
-            textViewFirstName.setText(model.firstname)
-        } else {
-            textViewFirstName.setText("-")
-        }
-        if (!model.lastname.isNullOrEmpty() && (model.lastname != "null")) {
-            textViewLastName.setText(model.lastname)
-        } else {
-            textViewLastName.setText("-")
-        }
-        if (!model.middlename.isNullOrEmpty() && (model.middlename != "null")) {
-            textViewMiddleName.setText(model.middlename)
-        } else {
-            textViewMiddleName.setText("-")
-        }
-        if (!model.preferredname.isNullOrEmpty() && (model.preferredname != "null")) {
-            textViewPreferredName.setText(model.preferredname)
-        } else {
-            textViewPreferredName.setText("-")
-        }
-        if (!model.aboutyourself.isNullOrEmpty() && (model.aboutyourself != "null")) {
-            textViewAboutYourself.setText(model.aboutyourself)
-        } else {
-            textViewAboutYourself.setText("-")
-        }
+        showField(textViewSalutationLabel, textViewSalutation, model.salutationname)
+        showField(textViewFirstNameLabel, textViewFirstName, model.firstname)
+        showField(textViewLastNameLabel, textViewLastName, model.lastname)
+        showField(textViewMiddleNameLabel, textViewMiddleName, model.middlename)
+        showField(textViewPreferredNameLabel, textViewPreferredName, model.preferredname)
+        showField(textViewAboutYourselfLabel, textViewAboutYourself, model.aboutyourself)
         arrayListAboutMe.clear()
         arrayListAboutMe.add(model)
     }
@@ -363,7 +360,7 @@
         // to "add".
         if (!isNew) {
             fabAddEditAboutMe.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_baseline_edit_24))
-            showDataState()
+            showRecordState(model)
         } else {
             fabAddEditAboutMe.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_baseline_add_24))
             showEmptyState()
@@ -388,6 +385,25 @@
         linearLayoutErrorMessage.visibility = View.VISIBLE
         fabAddEditAboutMe.hide()
         linearLayoutPrivacyMessage.visibility = View.GONE
+    }
+
+    /**
+     * Shows the data layout for the model, or the empty layout when an employee id was passed and
+     * showField would hide all six fields.
+     */
+    private fun showRecordState(model: AboutMeModel) {
+        val hasAnswers =
+            isAnswered(model.salutationname) ||
+                isAnswered(model.firstname) ||
+                isAnswered(model.middlename) ||
+                isAnswered(model.lastname) ||
+                isAnswered(model.preferredname) ||
+                isAnswered(model.aboutyourself)
+        if (employeeId != -1 && !hasAnswers) {
+            showEmptyState()
+        } else {
+            showDataState()
+        }
     }
 
     // Show data state
